Only one transaction should be in progress on the pin pad at a time. Today, every successful reconnect adds another consumer for queued packets, and sendCommand runs alongside whatever the queue is doing. Two requests can therefore reach the device together, queued responses can arrive out of order, and the session timing counts overlapping waits twice.

Queued packets should be handled by a single consumer however often connect succeeds. Queued and direct commands should take turns, so a caller may wait for the current transaction first. A transmit still running after its timeout is out of scope.

The class talks to one physical reader, but nothing in it limits how many transactions are open at once. I see two ways in which they overlap. The first is in startSession, which runs scope.launch { consume(channel) } each time it gets past device.start. The comment above that line says so itself: each successful call launches one more loop on the same channel, and each packet goes to whichever loop receives it first. After one reconnect there are two loops, and after two reconnects there are three.

The second way is sendCommand. Its documentation says that it bypasses the channel and runs the whole transaction in the caller's coroutine. transact goes straight into serializing the packet, with nothing at its entry that makes a second caller wait. A direct command issued while a queued packet awaits its reply therefore starts its own exchange immediately. Whether a particular device implementation guards its own transmit still has to be checked, but this class should not depend on that.

The timing fields show the damage in numbers. Suppose firstSeen is 1000 and two transactions both start at 2000, with replies at 2200 and 2300. The first reply has an elapsed time of 200, so sentDelta becomes 200 and lastSentAt becomes 2200 - 1000 - 200 = 1000. The second has an elapsed time of 300, so sentDelta becomes 500 and lastSentAt becomes 2300 - 1000 - 500 = 800. The transport was really idle for 1000 ms, but the 200 ms in which both requests were waiting has been subtracted twice.

With turns enforced, the second transaction starts only when the first is over, at about 2200. If it still takes 300 ms, its reply comes at 2500. sentDelta is again 500, but lastSentAt is 2500 - 1000 - 500 = 1000, which is the true idle time. The formula in recordElapsed is fine as it stands; it only needs elapsed values that do not overlap. I leave the arithmetic alone and state that condition beside it.

For the consumer, I keep the Job that scope.launch returns and launch again only when that Job is missing or no longer active. After two successful connects, the present code has two loops on the channel, while the new code has one. I prefer this to cancelling the old loop and starting a fresh one. Cancelling could interrupt a packet that is waiting for its reply, whereas every loop reads the same channel, so the existing loop can serve the new session equally well. If the loop has ended for some reason, isActive is false and the next successful connect replaces it, so reconnecting still revives the queue.

A single loop does nothing for sendCommand, so the transaction itself needs a lock. I use a coroutine Mutex because transact is a suspend function: a waiting caller suspends instead of blocking its thread, and a monitor cannot be held safely across a suspension point. The library documents Mutex as fair, so waiters get the lock in the order in which they asked. Routing sendCommand through the channel would be the other option, but its response would then land in the shared buffer, where a different receiver could take it.

The lock alone would not be enough either. With two loops, both could finish their transactions in turn and then deposit their responses in the wrong order, because the deposit probably happens after transact has returned. One loop plus one lock closes both gaps. I keep transact as the entry point and move its present body into runTransaction, so both kinds of caller pass through the lock without any change at their call sites. The start time is taken inside that body, so time spent waiting for a turn does not inflate elapsed, and the response timeout should likewise begin only after the lock is held.

Callers will notice the waiting. A direct command issued during a queued transaction now returns later, because it sits out the current one first. The first packet after a reconnect may also wait for an exchange left over from the previous session. If a caller is cancelled while it waits for the lock, withLock throws the cancellation and no request is sent. The lock is not reentrant, so the body must never call transact, and it has no reason to.

One overlap remains on purpose. The blocking transmit runs on a plain Thread, and the lock is released when the coroutine's wait ends, so a transmit that outlives its timeout can still be running when the next one begins. Holding the lock until that thread returns could stall every later command behind a hung device. That is a separate decision, and I record the limit in the documentation of runTransaction. The comment beside completeExceptionally names transact as the place where the exception is caught, so it has to name runTransaction instead.

A test should use a fake device whose transmit blocks until released and which records the highest number of simultaneous calls. One case connects twice, queues two packets and expects a maximum of one, with the responses in the order in which the packets were transmitted. Another starts sendCommand while a queued packet is held in transmit and expects the second transmit only after the first is released. A third lets the consumer end, connects again and checks that a queued packet is still answered.

@@ -40,11 +40,14 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -78,6 +81,17 @@
      * further reply at 2000 after 100 ms gives 300 and 700.
      */
     private var sentDelta = 0L
+    /**
+     * Held by transact for the whole of one transaction, so queued packets and direct sendCommand
+     * calls take turns on the device. It is not reentrant.
+     */
+    private val transactionLock = Mutex()
+    /**
+     * The consume loop launched by startSession, or null before the first session. It outlives a
+     * reconnect, and startSession replaces it only once it is no longer active.
+     */
+    @Volatile
+    private var consumer: Job? = null
     /**
      * Created with no capacity argument, so it is a rendezvous channel. Each send suspends until a
      * consume loop receives that packet.
@@ -193,7 +207,8 @@
 
     /**
      * Bypasses the channel and buffer and runs the whole transaction in the caller's coroutine, so
-     * the caller suspends until transact returns.
+     * the caller suspends until transact returns. If another transaction is in progress, queued
+     * or direct, this one starts only after it has finished.
      */
     override suspend fun sendCommand(packet: PinPadPacket): PinPadResponse {
         val step = counterA + 9
@@ -237,9 +252,12 @@
             )
             return false
         }
-        // Each successful call launches one more consume loop on the same channel. If connect
-        // succeeds repeatedly, each packet goes to whichever loop receives it first.
-        scope.launch { consume(channel) }
+        // One consume loop serves every session, so responses reach the buffer in the order in
+        // which the packets were received. A loop left from an earlier session simply carries on;
+        // a new one is launched only on the first start or after the previous loop has ended.
+        if (consumer?.isActive != true) {
+            consumer = scope.launch { consume(channel) }
+        }
         val done = counterA + 117
         counterB = done % 128
         if (done % 2 == 0) {
@@ -268,9 +286,19 @@
     /**
      * Returns a response in every case instead of throwing for device errors. Parsed device bytes
      * become a DEVICE response, a wait that throws becomes timeoutResponse, and empty or null data
-     * becomes failureResponse.
-     */
-    private suspend fun transact(packet: PinPadPacket): PinPadResponse {
+     * becomes failureResponse. Only one transaction runs at a time; other callers suspend here
+     * until transactionLock is free.
+     */
+    private suspend fun transact(packet: PinPadPacket): PinPadResponse =
+        transactionLock.withLock { runTransaction(packet) }
+
+    /**
+     * The body of one transaction. Call it only through transact, which holds transactionLock.
+     * The start time and the response timeout both begin in here, so time spent waiting for the
+     * lock counts towards neither. The lock covers the wait for the reply, not a transmit thread
+     * that is still running after its timeout.
+     */
+    private suspend fun runTransaction(packet: PinPadPacket): PinPadResponse {
         // The packet is serialized once here for the hex signature used in logs and TraceRecorder.
         // The transmit path serializes it again on its own thread.
         val requestHex = PacketCodec.extractSignature(
@@ -363,6 +391,8 @@
         if (first == 0L) {
             firstSeen = now
         } else {
+            // transactionLock is held here, so the elapsed times summed in sentDelta never
+            // overlap and no wait is subtracted twice below.
             sentDelta += elapsed
             lastSentAt = now - first - sentDelta
         }
@@ -607,7 +637,8 @@
                                 2130773188, -2130773187, System.currentTimeMillis().toInt()
                             )
                             // completeExceptionally makes reply.await rethrow e in the waiting
-                            // coroutine, where transact catches it and maps it to timeoutResponse.
+                            // coroutine, where runTransaction catches it and maps it to
+                            // timeoutResponse.
                             reply.completeExceptionally(e)
                             return@Thread
                         }
